The share-to-unlock prompt gives no trace of what it is doing, so a failure shows up only as a bare crash or a silent close. If the category name passed in matches nothing, the screen dies with a null dereference that never mentions the name. If the image cannot be resolved, the picture is simply blank. Nothing records whether the share flow came back with success or cancel, or whether the user closed the prompt. We want log output that makes each of these outcomes readable, while the screen behaves exactly as it does today.

Today the screen does its work without a word. `onCreate` reads `extra_category_name`, passes it straight to `CategoryRepository.findByName`, and then calls `categoryRecord.getImagePath()` and `categoryRecord.getName()` on whatever comes back. `onActivityResult` copies a `RESULT_OK` through to its own result and finishes. `onClick` starts `ShareActivity` with request code 0 or finishes on close. None of these paths writes anything to the log. The file imports no logging facility and defines no tag.

The most painful gap is the lookup. If the repository has no category for the name, which probably shows up as a null return, the next dereference throws a `NullPointerException`. Its stack trace points at `getImagePath` and says nothing about which name was asked for or whether the extra was missing altogether. MainActivity starts this screen with `startActivityForResult`, so a caller that forgets the extra or spells a name wrong produces a crash that is hard to connect to its cause. I want an error line just before that point that names the requested category. I do not want to change the crash itself, because the task is diagnostics and a quiet fallback would be a behaviour change nobody asked for. I add a comment saying so, so the next reader does not take the log line for a guard.

The second gap is the image. `FileUtils.getUri(categoryRecord.getImagePath())` is fed straight into `im.setImageURI`. If the path is empty or does not resolve, the image view stays empty and nothing explains why. I split the expression into the path and the resolved `Uri`. I warn with the category name and the raw path when the `Uri` is null, and otherwise log the `Uri` at debug level. The calls still run in the same order: `getImagePath`, then `getUri`, then `setImageURI` with the same value. The only extra call is `getName` inside the warning, which `onCreate` already calls a few lines later.

The play-mode branch is unreachable while `isPlayMode` is forced to false just above it. Still, it reads a parcelable `EXTRA_URI` that may well be absent, and it is the branch someone will turn on next. One debug line with the lock-pattern `Uri` costs nothing and will help when that happens. I leave the existing comment about the else branch always running alone, since it stays true.

On the way back, `onActivityResult` treats everything except `RESULT_OK` as "do nothing, let the default `RESULT_CANCELED` through". I log the request code, the result code and whether `data` is present on entry. I add an info line in the non-OK case so a cancelled share is visibly different from a successful one. Raw integers are hard to read in a log (`RESULT_OK` is -1 and `RESULT_CANCELED` is 0), so I add a small private static helper that names them. It gives `RESULT_OK (-1)`, `RESULT_CANCELED (0)`, `RESULT_FIRST_USER (1)`, and the plain number for anything else. The helper is static and private, so nothing outside the class can come to depend on it.

The request code is a literal 0 in `onClick`, and `onActivityResult` never looks at it. I keep the handling exactly as it is, still keyed only on the result code, but I want a warning if a result arrives with any other request code. That would mean someone started a second activity from here without updating the handler. To compare against something that does not drift, I name the 0 as a private constant and use it in both places. The value does not change, so `ShareActivity.startForResult` receives 0 as before. The comment in `onClick` that says the handler "checks only the result code" needs rewording, because the handler now also looks at the request code, though only to log it.

In `onClick` I add a debug line for each of the two handled ids and a verbose line for any other id. The current code drops other ids silently, and that silence is confusing if a layout wires `android:onClick` to a view the method does not expect. The Javadoc says other ids are ignored. That stays true, so I only extend it to mention the verbose line.

For the log tag I use a private constant holding the class name. I considered `getClass().getSimpleName()`, but it would not work in the static helper and would change under a subclass. I use `android.util.Log` directly because that is what the platform offers and the file uses no other logging library. Levels are chosen by meaning: error for the missing category, warning for the missing image and the unexpected request code, info for a share that was not completed, debug for normal flow, verbose for ignored clicks.

Two examples show the effect. With `extra_category_name` set to "Animals" and a matching record whose image resolves, the present code logs nothing. The new code logs the name, that the activity was not restored, and the resolved image `Uri`. The screen looks the same. With the extra missing, the present code throws from `categoryRecord.getImagePath()` with no context. The new code first logs "onCreate: no category found for name=null" at error level and then throws the same exception from the same call.

For the return path, say the user backs out of the share screen. `onActivityResult` gets request code 0, `RESULT_CANCELED` and null data. Today the screen just finishes. Now it logs "onActivityResult: requestCode=0, resultCode=RESULT_CANCELED (0), hasData=false", then an info line saying the caller receives `RESULT_CANCELED`, and then it finishes with no transition as before. A successful share logs `RESULT_OK (-1)` and sets `RESULT_OK` exactly as now.

None of this changes what callers see. The result codes, the extra names, the request code value, the visibility changes and the zero transitions are untouched. The fields ButterKnife binds keep their names and types, so the generated binding class is unaffected. Nothing new reads from the intent: the category name is read once into a local instead of inline.

A test should check that `describeResultCode` maps -1, 0 and 1 to their names and passes an arbitrary code like 42 through as "42". A Robolectric test could also check two things. First, a cancelled result still leaves the activity finishing with `RESULT_CANCELED`. Second, a missing category still ends in the same exception, now preceded by the error line in the shadow log.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 /**
  * 分享解锁的提示页 */
 public class PromptActivity extends BaseActivity {
+
+    private static final String TAG = "PromptActivity";
+
+    /**
+     * Request code used when starting ShareActivity; onActivityResult logs a warning for any other.
+     */
+    private static final int REQUEST_CODE_SHARE = 0;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before it runs.
@@ -63,7 +71,14 @@
         close.setVisibility(View.VISIBLE);
         action.setText(R.string.share);
 
-        CategoryRecord categoryRecord = CategoryRepository.findByName(this, getIntent().getStringExtra("extra_category_name"));
+        String categoryName = getIntent().getStringExtra("extra_category_name");
+        Log.d(TAG, "onCreate: extra_category_name=" + categoryName
+                + ", restored=" + (savedInstanceState != null));
+        CategoryRecord categoryRecord = CategoryRepository.findByName(this, categoryName);
+        if (categoryRecord == null) {
+            // The lines below still dereference the record; this only makes the cause readable.
+            Log.e(TAG, "onCreate: no category found for name=" + categoryName);
+        }
         // With isPlayMode set to false here, the else branch below always runs and the play views
         // keep the visibility the layout gives them.
         isPlayMode = false;
@@ -71,11 +86,20 @@
         if (isPlayMode) {
             playLockPattern.setVisibility(View.VISIBLE);
             Uri lockPatternUri = getIntent().getParcelableExtra("EXTRA_URI");
+            Log.d(TAG, "onCreate: play mode, lock pattern uri=" + lockPatternUri);
             playLockPattern.setImageURI(lockPatternUri);
             action.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
         } else {
-            im.setImageURI(FileUtils.getUri(categoryRecord.getImagePath()));
+            String imagePath = categoryRecord.getImagePath();
+            Uri imageUri = FileUtils.getUri(imagePath);
+            if (imageUri == null) {
+                Log.w(TAG, "onCreate: no image uri for category=" + categoryRecord.getName()
+                        + ", path=" + imagePath);
+            } else {
+                Log.d(TAG, "onCreate: category image uri=" + imageUri);
+            }
+            im.setImageURI(imageUri);
         }
 
         name.setText(categoryRecord.getName());
@@ -85,10 +109,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
+        if (requestCode != REQUEST_CODE_SHARE) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+                    + ", handling it by result code as usual");
+        }
         // Any other result code leaves this activity's result unset, so the caller receives the
         // default, RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+        } else {
+            Log.i(TAG, "onActivityResult: share not completed, caller receives RESULT_CANCELED");
         }
         finish();
         // Passing zero for both animations turns off the closing transition.
@@ -96,18 +129,36 @@
     }
 
     /**
+     * Names the standard result codes for log output; other codes are given as their number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK (" + resultCode + ")";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED (" + resultCode + ")";
+        } else if (resultCode == RESULT_FIRST_USER) {
+            return "RESULT_FIRST_USER (" + resultCode + ")";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
      * Public and taking a View, so it can serve as a click handler; ids other than action and
-     * close are ignored.
+     * close are ignored apart from a verbose log line.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.action) {
-            // Uses request code 0; the answer comes back in onActivityResult, which checks only
-            // the result code.
-            ShareActivity.startForResult(this, 0);
+            // Uses REQUEST_CODE_SHARE (0); the answer comes back in onActivityResult, which acts
+            // only on the result code and logs the request code.
+            Log.d(TAG, "onClick: action, starting ShareActivity with requestCode=" + REQUEST_CODE_SHARE);
+            ShareActivity.startForResult(this, REQUEST_CODE_SHARE);
         } else if (id == R.id.close) {
+            Log.d(TAG, "onClick: close, finishing without setting a result");
             finish();
             overridePendingTransition(0, 0);
+        } else {
+            Log.v(TAG, "onClick: ignoring view id=" + id);
         }
     }
 }
